The waiting dialog accepts a dismissWhenTimeout option, which the short overloads set to true, but the option does nothing. If a reply never comes, a non-cancelable spinner stays on screen forever. When the option is set, the dialog should close by itself after a fixed wait.

createWaitingDialog has a four-argument form taking dismissWhenTimeout, and the shorter forms pass true for it. The body, though, only sets style, message and cancelability and optionally installs the back-key listener; the flag is never read. For a dialog created with cancelable false and no exitActivityWhenCancel, nothing but an explicit dismissal ever closes it. The logout flow, for instance, probably relies on onRequest calling dismissDialog(1000), and a lost reply leaves the user stuck.

I want the timer to start when the dialog is actually shown, not when it is built. The Activity probably creates these once through its dialog management and shows them again later. So I set an OnShowListener that posts a delayed dismissal on mUiHandler, and an OnDismissListener that removes that pending runnable. Each showing then gets a fresh timeout, and a dialog closed normally leaves no stray callback behind. mUiHandler already exists, is bound to the thread that built this handler (the UI thread), and a posted Runnable bypasses handleMessage, so the offset-pack message handling is untouched. The wait goes in a private constant next to MSG_UPDATE_OFFSET_PACK_DIALOG rather than a new parameter, because the overload chain and its callers stay as they are.

Edge cases come next. The runnable checks isShowing before dismissing. A later dismissDialog(1000) from onRequest on an already dismissed managed dialog is a harmless no-op. With exitActivityWhenCancel true, the timeout only closes the dialog; it does not finish the Activity, because the timeout is not a user cancel. If a caller later replaces the dismiss listener, the pending runnable would still fire, but the isShowing check keeps that safe. A test should show a dialog with dismissWhenTimeout true, advance the clock past the wait and assert it is no longer showing. It should also check that dismissing early leaves nothing queued, and that false never auto-closes.

Example: createWaitingDialog(msg, false) goes through the defaults with dismissWhenTimeout true. Today the spinner stays up indefinitely if no reply arrives. Afterwards it closes 30000 ms after being shown. Calling createWaitingDialog(msg, false, false, false) behaves exactly as today.

@@ -154,6 +154,31 @@
 						return true;
 					} else
 						return false;
+				}
+			});
+		}
+
+		// Closes the dialog on its own if it is still showing after the timeout; the timer
+		// restarts on every show and is dropped whenever the dialog is dismissed.
+		if (dismissWhenTimeout) {
+			final Runnable timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					if (pd.isShowing()) {
+						pd.dismiss();
+					}
+				}
+			};
+			pd.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					mUiHandler.postDelayed(timeoutTask, WAITING_DIALOG_TIMEOUT_MS);
+				}
+			});
+			pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					mUiHandler.removeCallbacks(timeoutTask);
 				}
 			});
 		}
@@ -607,6 +632,11 @@
 	 */
 	private int MSG_UPDATE_OFFSET_PACK_DIALOG = 1;
 
+	/**
+	 * How long a waiting dialog created with dismissWhenTimeout stays up before closing itself.
+	 */
+	private static final long WAITING_DIALOG_TIMEOUT_MS = 30000;
+
 	private boolean performClickFlag = false;
 
 }
